Tooltips on the seconds screen are tied for good to the view that existed when MySecondsFuxCoordinator was built. The fragment keeps one coordinator for its whole life, so once its view is destroyed and created again, tooltips are aimed at views that are gone, and a leftover entry can block that tooltip from then on. Tooltips should always belong to the fragment's current view, and nothing should carry over from a destroyed one. A tooltip request made while there is no live view should do nothing and run no callback. Building the coordinator should no longer require a view.

MySecondsFuxCoordinator reads everything it needs from the fragment in its property initialisers. For activity and layoutInflater that is reasonable, but lifecycleOwner is fragment.viewLifecycleOwner and binding is bound to fragment.requireView(), and both of those belong to one particular view. The comment on binding says so directly: the anchor views used by the show methods belong to the view that existed when the object was built.

A fragment can outlive its view. When it goes onto the back stack, its view is destroyed while the fragment object stays, and coming back creates a new view with a new viewLifecycleOwner. MySecondsFragment holds the coordinator in a lazy property, so one coordinator serves the fragment object through all of its views. Whether navigation really puts this screen on the back stack still has to be checked, but nothing in the coordinator protects it if that happens.

Take a first view A and a second view B. The coordinator is built while A exists, so binding holds A's buttons and lifecycleOwner is A's owner. The user leaves, A is destroyed, and on return the fragment shows B. A call to showTakeASecondTooltip now passes the containsKey guard and builds a balloon, but the only binding available still describes A, which is no longer attached to a window.

The second half of the problem is the balloons map, whose keys are the "already showing" guard. An entry is meant to live only while its balloon is shown, and the header comment says that the dismiss listener removes it. A balloon that never reaches the screen probably never reports a dismissal, and I expect the library to refuse an anchor that is detached. In the example the map then keeps one entry, for SHOW_TAKE_A_SECOND_TOOLTIP, and every later call returns at the guard. The tooltip is lost until the fragment object itself is replaced.

The smallest remedy would be for the fragment to build a new coordinator for every view. That leaves the trap in place for the next caller, and this class already receives the fragment, so it can look up the current view itself. I prefer to fix it here and leave the constructor call as it is. The parameter only becomes a private property.

Turning binding into a getter that binds requireView() on each access is also tempting. It would aim at the right view, but it would throw when a request arrives while there is no view, and it would do nothing about entries left in the map. The map has to be reset at the same moment as the binding is dropped, so I want a single place that knows when a view ends.

That place is currentBinding(). It returns the cached viewBinding if there is one. Otherwise it takes fragment.view, returns null if that is null, binds the view, stores the result and registers a LifecycleEventObserver on the view's lifecycle. On ON_DESTROY the observer sets viewBinding to null and clears balloons. Because the cache is always emptied when its view ends, a non-null viewBinding always describes a live view, and there is no need to compare view references on each call.

Run the same example again. When A is destroyed, viewBinding becomes null and the map has zero entries. When the user returns and a tooltip is requested, containsKey is false, currentBinding() finds B, binds it and caches it, and the balloon is built against B. A second request while that balloon is up still finds its key in the map and returns, so the guard against duplicates works as before.

The order of observers matters a little. The coordinator registers its observer before the balloon is built with the same lifecycle owner, and a lifecycle delivers its downward events in reverse order of registration. A visible balloon therefore gets ON_DESTROY first and can dismiss itself, and its listener removes its own entry. The coordinator then clears whatever is left, which is the entry of a balloon that never appeared. Clearing a map that is already empty is harmless.

There is a narrow window during onDestroyView in which fragment.view is still set although the view's lifecycle is already DESTROYED. Without care, a request in that window would bind the dying view again after the observer has released it, and since no further ON_DESTROY would arrive, the stale binding would be back. So currentBinding() also returns null when the current state is DESTROYED.

In the three show methods the lookup goes right after the containsKey check, into a local named binding, so the code further down can keep using that name for its anchors. If the lookup gives null, the method returns before it builds anything. For showPrivacySettingsTooltip this matters most, because it takes an onShow callback: with no view on screen, the caller should not be told that the tooltip was shown. Under the present code, a first use without a view throws from viewLifecycleOwner during construction, while a later use simply goes on to build a balloon. Under the new code, both cases return quietly.

lifecycleOwner becomes a getter that reads fragment.viewLifecycleOwner. That property throws when there is no view, but currentBinding() reads it only after it has found a non-null view, and the show methods go on only after currentBinding() has succeeded. I leave activity and layoutInflater captured at construction. They are not tied to the view, and asking for the activity again on every call would make a late call from a detached fragment throw where it does not today.

One effect is visible outside the tooltips. Construction no longer touches the view, so building the coordinator before the view exists now succeeds as long as the fragment is attached, and the class comment has to say that. Another gain is that the coordinator no longer keeps a destroyed view hierarchy reachable through binding while the fragment waits on the back stack, since the observer drops that reference.

A test should use a fragment whose view is recreated while the coordinator stays the same. It should pin down that a tooltip requested after the recreation is anchored to the new view, that a request which was still pending when the old view was destroyed does not block the next one, and that a second request while a tooltip is up still does nothing. It should also call showPrivacySettingsTooltip once with no view and once during onDestroyView, and check that neither onShow nor onAccept runs and nothing is thrown.

@@ -5,6 +5,9 @@
  * same tooltip can be shown again after it closes. Every button, tap or outside-touch path first
  * runs the caller's callback and then dismisses the balloon. hideAllTooltips dismisses whatever is
  * still in the map.
+ *
+ * The fragment's view can be destroyed and created again while this object lives on. Tooltips are
+ * always anchored to the current view, and the map is emptied when that view is destroyed.
  */
 package co.prisator.marcopolo.ui.screens.secondsv4.root.fux.ui
 
@@ -14,6 +17,8 @@
 import android.widget.Toast
 import androidx.annotation.StringRes
 import androidx.fragment.app.Fragment
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import co.prisator.common.logging.LogProducer
 import co.prisator.common.utils.AppPickerCallback
 import co.prisator.invites.utils.InviteUtils
@@ -26,31 +31,70 @@
 import com.skydoves.balloon.overlay.BalloonOverlayCircle
 
 /**
- * Must be built after the fragment's view exists, because requireView and viewLifecycleOwner throw
- * before then.
+ * Must be built while the fragment is attached, because requireActivity throws before then. The
+ * fragment's view is not needed until a tooltip is requested, and a tooltip request made while
+ * there is no live view does nothing.
  */
 class MySecondsFuxCoordinator(
-    fragment: Fragment,
+    private val fragment: Fragment,
 ) : LogProducer {
     private val activity = fragment.requireActivity()
     private val layoutInflater = fragment.layoutInflater
-    private val lifecycleOwner = fragment.viewLifecycleOwner
-    /**
-     * The binding is taken once, so the anchor views used by the show methods belong to the view
-     * that existed when this was built.
-     */
-    private val binding = MySecondsFragmentBinding.bind(fragment.requireView())
-
-    /**
-     * Holds at most one balloon per event, and only while it is shown; the map's keys act as the
-     * "already showing" guard.
+
+    /**
+     * Read from the fragment each time, because every new view gets its own lifecycle owner. It
+     * throws without a view, so use it only after a view has been found.
+     */
+    private val lifecycleOwner
+        get() = fragment.viewLifecycleOwner
+
+    /**
+     * The binding of the current view, or null until a tooltip needs it and again after that view
+     * is destroyed. Use currentBinding to read it.
+     */
+    private var viewBinding: MySecondsFragmentBinding? = null
+
+    /**
+     * Holds at most one balloon per event, and only until it is dismissed or its view is
+     * destroyed; the map's keys act as the "already showing" guard.
      */
     private val balloons = mutableMapOf<MySecondsFuxEvent, Balloon>()
+
+    /**
+     * Returns the binding of the view that exists now, or null if there is no live view to anchor
+     * a tooltip to.
+     */
+    private fun currentBinding(): MySecondsFragmentBinding? {
+        viewBinding?.let { return it }
+
+        val view = fragment.view ?: return null
+        val viewLifecycle = lifecycleOwner.lifecycle
+        // During onDestroyView the view is still set although its lifecycle has ended. Binding it
+        // then would keep it forever, because no further ON_DESTROY arrives to release it.
+        if (viewLifecycle.currentState == Lifecycle.State.DESTROYED) return null
+
+        val newBinding = MySecondsFragmentBinding.bind(view)
+        viewBinding = newBinding
+        viewLifecycle.addObserver(
+            LifecycleEventObserver { _, event ->
+                if (event == Lifecycle.Event.ON_DESTROY) {
+                    viewBinding = null
+                    // A balloon that never reached the screen reports no dismissal, so its entry
+                    // would otherwise block the same tooltip on the next view.
+                    balloons.clear()
+                }
+            },
+        )
+        return newBinding
+    }
 
     fun showPrivacySettingsTooltip(onShow: () -> Unit, onAccept: () -> Unit) {
         // A second call while this tooltip is up returns here, so onShow and onAccept are not
         // registered or run again.
         if (balloons.containsKey(MySecondsFuxEvent.SHOW_PRIVACY_SETTINGS_TOOLTIP)) return
+        // Without a live view there is nothing to point at. Returning here also skips onShow, so
+        // the caller is not told that the tooltip was shown.
+        val binding = currentBinding() ?: return
 
         val privacySettingsTooltip =
             Balloon.Builder(activity)
@@ -110,6 +154,8 @@
      */
     fun showTakeASecondTooltip(onClose: () -> Unit) {
         if (balloons.containsKey(MySecondsFuxEvent.SHOW_TAKE_A_SECOND_TOOLTIP)) return
+        // No live view means no anchor, so the request is dropped without calling onClose.
+        val binding = currentBinding() ?: return
 
         val takeASecondTooltip =
             Balloon.Builder(activity)
@@ -171,6 +217,8 @@
      */
     fun showShareALinkTooltip(onShare: () -> Unit, onClose: () -> Unit) {
         if (balloons.containsKey(MySecondsFuxEvent.SHOW_SHARE_LINK_TOOLTIP)) return
+        // No live view means no anchor, so the request is dropped without calling either callback.
+        val binding = currentBinding() ?: return
 
         val shareALinkTooltip =
             Balloon.Builder(activity)
